A banner whose position config names a platform other than exactly "gdt" or "TT" is built without any adapter. That includes "GDT", " tt " or a null platform. Such a banner never reports anything: the constructor raises no error, and loadAD quietly does nothing. A publisher sees an ad slot that never fills and gets no callback explaining why.

Wanted:
- Platform names should be recognised regardless of case and surrounding whitespace.
- A platform that is still unsupported should be reported through the error callback.
- Calling loadAD on a banner that could not be set up should report that error again rather than returning silently.

Today the constructor picks an adapter with two exact string comparisons on adConfig.platform: equals("gdt") and equals("TT"). Any other value falls through both branches and leaves adapter null. The comment above the comparisons even says so: any other value leaves adapter null and reports no error. The only error the constructor raises is the 999999 "未找到广告位" one, and it comes only when the config is missing or invalid. A config that is present and valid but names an unknown platform therefore produces a banner that is silently inert.

The forwarding methods then hide the problem further. loadAD checks adapter for null and does nothing when it is null. A caller who builds the banner, attaches a container and calls loadAD gets neither a load callback nor an error. There is also a sharper edge: adConfig.platform.equals(...) is called on the field directly. If isValid does not rule out a null platform (probably it only checks a subset of fields, which still has to be checked), a null platform throws a NullPointerException out of the constructor instead of being handled.

The fix has three parts, and all of them stay inside the constructor and loadAD.

First, the platform string is normalised before matching. I take adConfig.platform, trim it when it is non-null, and compare with "gdt".equalsIgnoreCase(platform) and "TT".equalsIgnoreCase(platform). Putting the literal on the left makes a null platform simply fail both tests instead of throwing. Ignoring case is reasonable because the two existing literals already disagree in case, one lower and one upper. A config author writing "GDT" or "tt" clearly means the same platforms. I keep the literals exactly as they are so the names that match today still match.

Second, a trailing else reports an unsupported platform through onZjAdError. It uses its own code, 999998, with the message "不支持的广告平台", so it can be told apart from the missing-position case. Reusing 999999 would be simpler, but it would tell the publisher to look for a missing ad id when the id exists and only the platform is wrong.

Third, the error has to survive past construction. The constructor's error fires while the caller is still inside new and before any load is requested. A listener that reacts to load results would never tie it to a later loadAD. I keep the error in a new private field, initError, and set it in both failure paths: unsupported platform and missing config. loadAD then repeats it when adapter is null.

I considered building the error lazily in loadAD instead. But the constructor is the place that knows which of the two failures happened, so storing the object there is the simplest faithful record. Whenever adapter is null, initError is set, because those are the only two ways adapter stays null. The else-if guard in loadAD is defensive rather than necessary. I deliberately leave setBannerContainer and setRefresh as silent no-ops. They configure the banner rather than requesting a result, so reporting from them would spray duplicate errors for one root cause. The header comment, the platform comment and the field doc all describe the old silent behaviour and need rewording to match.

Some examples make the change concrete. Take a valid config whose platform is "GDT". Today the banner has no adapter, no callback fires, and loadAD does nothing. Afterwards the trimmed, case-insensitive match selects GdtBannerAd, and setConfig is applied if that adapter is configurable, exactly as for "gdt".

Take a platform of "xyz". Today the result is the same silence. Afterwards the constructor calls onZjAdError with code 999998, and each loadAD repeats that same error.

For the ad id "NONE" with no config, the constructor still fires 999999 "未找到广告位" once, as today. A later loadAD fires it once more. Existing callers keep working. The core test constructs a "NONE" banner and only counts the constructor's callbacks, so it sees the same single error. The gdt test builds "B", sets a container and loads, which still goes straight through to the adapter.

Tests should pin down several things:
- Upper-case and space-padded platform names select the right adapter.
- A null or unknown platform yields exactly one 999998 error at construction rather than an exception.
- loadAD on an adapter-less banner produces one further error with the same code.
- setBannerContainer and setRefresh on such a banner stay silent.

@@ -1,9 +1,11 @@
 /*
  * Banner ad front end that hands the real work to a platform banner adapter. The constructor
  * registers the ad id with TaskManager. It then looks up the position config for the ad id and the
- * inherited adType, and builds a GdtBannerAd for "gdt" or a TtBannerAd for "TT", with the
- * container when one is given. loadAD, setBannerContainer and setRefresh only forward to that
- * adapter, so they do nothing when no adapter was built.
+ * inherited adType, and builds a GdtBannerAd for "gdt" or a TtBannerAd for "TT" (ignoring case and
+ * surrounding whitespace), with the container when one is given. A missing config or an
+ * unsupported platform is reported through onZjAdError, and again on every loadAD call, since no
+ * adapter exists then. setBannerContainer and setRefresh only forward to that adapter, so they do
+ * nothing when no adapter was built.
  */
 package com.zj.zjsdk.ad;
 
@@ -29,22 +31,27 @@
         TaskManager.getInstance().pushQuery(adId);
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(adId, this.adType);
         if (adConfig != null && adConfig.isValid()) {
-            // Platform strings are matched case-sensitively, "gdt" in lower case and "TT" in upper
-            // case; any other value leaves adapter null and reports no error.
-            if (adConfig.platform.equals("gdt")) {
+            // Platform strings are matched ignoring case and surrounding whitespace, so "GDT" or
+            // " tt " select the same adapters as "gdt" and "TT". A null or unknown platform leaves
+            // adapter null and is reported as an unsupported platform.
+            String platform = adConfig.platform != null ? adConfig.platform.trim() : null;
+            if ("gdt".equalsIgnoreCase(platform)) {
                 Log.d("test", "ZjBannerAd.gdt");
                 if (container != null) {
                     adapter = new GdtBannerAd(activity, adConfig.platformPosId, adListener, container);
                 } else {
                     adapter = new GdtBannerAd(activity, adConfig.platformPosId, adListener);
                 }
-            } else if (adConfig.platform.equals("TT")) {
+            } else if ("TT".equalsIgnoreCase(platform)) {
                 Log.d("test", "ZjBannerAd.tt");
                 if (container != null) {
                     adapter = new TtBannerAd(activity, adConfig.platformPosId, adListener, container);
                 } else {
                     adapter = new TtBannerAd(activity, adConfig.platformPosId, adListener);
                 }
+            } else {
+                initError = new ZjAdError(999998, "不支持的广告平台");
+                this.onZjAdError(initError);
             }
 
             // The runtime-class check works like instanceof, so only adapters that take config
@@ -55,7 +62,8 @@
         } else {
             // Only a missing or invalid config reaches this branch, which reports code 999999 with
             // the ad-position-not-found message through the base listener.
-            this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            initError = new ZjAdError(999999, "未找到广告位");
+            this.onZjAdError(initError);
         }
     }
 
@@ -63,6 +71,10 @@
     public void loadAD() {
         if (adapter != null) {
             adapter.loadAD();
+        } else if (initError != null) {
+            // No adapter was built, so a load can never succeed; repeat the error from the
+            // constructor so a listener that expects a result for every load still gets one.
+            this.onZjAdError(initError);
         }
     }
 
@@ -81,8 +93,14 @@
     }
 
     /**
-     * Null when the config was missing or the platform unmatched; each forwarding method checks
+     * Null when the config was missing or the platform unsupported; each forwarding method checks
      * it.
      */
     private BannerAdBase adapter;
+
+    /**
+     * The error reported when no adapter could be built, kept so that loadAD can report it again.
+     * Null whenever adapter is set.
+     */
+    private ZjAdError initError;
 }
